The confirm dialog always closes itself the moment either button is tapped, before the listener even runs. That fits a plain yes/no question. It does not fit a confirmation that first has to check something or wait for a request, such as confirming a payment, and then either close or stay up and show a problem. Today a caller would have to re-show the dialog, which flickers and loses state. I want an opt-in way to keep the dialog open on button taps and let the listener decide when to close it. Existing callers must keep today's close-on-tap behaviour unchanged.

Right now both button handlers do the same two things in a fixed order. They call dismiss() first, and then, if a ConfirmClickListener is set, they call onRightClick or onLeftClick. The comment above handleRightClick states that order, and the class header says the same: each tap dismisses the dialog first and then reports the click. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false). So the only way it ever closes is through a button tap or an explicit dismiss() from outside.

That pairing is what makes the current behaviour awkward. A caller that wants the positive button to start some work and keep the dialog visible until the work succeeds cannot do it. By the time onRightClick runs, the dialog is already gone. The payment screen that uses this dialog is the natural case. It sets a listener on a dialog created with the context-only constructor, and a payment confirmation is exactly the place where closing early is wrong.

I want a flag on the dialog that defaults to the current behaviour, plus a chainable setter in the same style as setButtonListener, which returns this. When the flag is false, a tap reports the click and leaves the dialog showing. The listener then calls dismiss() itself when it is ready. I considered adding a "should close" return value to the listener methods instead. That would change ConfirmClickListener, which the payment screen implements as an anonymous class, so it would break that caller. I also considered a third interface method, which breaks the caller the same way. A flag on the dialog leaves the interface untouched.

One edge case needs care. Because the dialog is not cancellable, turning the flag off while no listener is set would leave a dialog that no tap can close. The existing comment promises that with no listener the tap only closes the dialog, and I want to keep that promise in every mode. So the rule becomes: dismiss when the flag is true or when there is no listener. I put that rule in one small private helper that both handlers call, so left and right cannot drift apart. The order stays the same as today. Any dismissal still happens before the listener runs, so a listener that calls dismiss() itself in the default mode just calls it on an already-dismissed dialog, as it would today.

Two examples make the difference concrete. Take a dialog built with new ConfirmDialog(context), a listener set, and nothing else changed. A tap on positive calls dismiss() and then onRightClick(), exactly as now. Now the same dialog after setDismissOnClick(false). A tap on positive skips dismiss() and calls only onRightClick(), and isShowing() stays true until the listener closes it. With setDismissOnClick(false) and no listener, a tap on negative still calls dismiss(). Before and after, that is the only effect.

The debouncing through ClickUtils.onClickDebounced is unchanged. It only stops rapid double taps, though. When the dialog stays open, a user can tap again once the debounce window has passed, and the listener runs again. A caller that keeps the dialog open for a request should guard against that itself, for example by disabling the button. That belongs in the caller, not in this class.

Besides the handlers and the new field and setter, two comments become false and need fixing. The class header says each tap dismisses first, and the comment on handleRightClick says dismiss() runs before the listener. Both need to say this is the default and describe the no-listener rule. I also add a getter so a listener shared between screens can check which mode it is in.

A test should pin down three cases. With the default, a button click leaves isShowing() false and the listener was called once. With the flag off, the click leaves isShowing() true and the listener was called once. With the flag off and no listener, the click leaves isShowing() false. Running each case for both buttons guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * A centered, non-cancellable two-button dialog. The constructor inflates the layout, sizes it to
- * three quarters of the screen width and wires both buttons through debounced clicks. Each tap
- * dismisses the dialog first and then reports a left or right click to an optional
- * ConfirmClickListener. The text setters write straight into the bound views, so they can be
- * called before or after show().
+ * three quarters of the screen width and wires both buttons through debounced clicks. By default
+ * each tap dismisses the dialog first and then reports a left or right click to an optional
+ * ConfirmClickListener. Callers can ask for the dialog to stay open on taps so that the listener
+ * decides when to close it; without a listener a tap always closes it. The text setters write
+ * straight into the bound views, so they can be called before or after show().
  */
 package app.dialog;
 
@@ -26,6 +27,7 @@
 public class ConfirmDialog extends Dialog {
     public ConfirmClickListener listener;
     public DialogWaiverPaymentBinding binding;
+    private boolean dismissOnClick = true;
 
     public ConfirmDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -47,20 +49,27 @@
         ClickUtils.onClickDebounced(binding.positive, v->handleRightClick(v));
     }
     /**
-     * dismiss() runs before the listener is called. With no listener set, the tap only closes the
-     * dialog.
+     * By default dismiss() runs before the listener is called. With dismissOnClick turned off the
+     * dialog stays open and the listener closes it. With no listener set, the tap only closes the
+     * dialog, whatever the setting, so a non-cancellable dialog can never get stuck on screen.
      */
     private void handleRightClick(View v) {
-        dismiss();
+        dismissIfNeeded();
         if (listener != null) {
             listener.onRightClick();
         }
     }
 
     private void handleLeftClick(View v) {
-        dismiss();
+        dismissIfNeeded();
         if (listener != null) {
             listener.onLeftClick();
+        }
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick || listener == null) {
+            dismiss();
         }
     }
 
@@ -74,6 +83,20 @@
     public ConfirmDialog setButtonListener(ConfirmClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Controls whether a button tap closes the dialog before the listener runs. Defaults to true.
+     * When false, the dialog stays on screen and the listener is responsible for calling
+     * dismiss(), for example once a request has finished. Without a listener a tap still closes it.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
     public void setContent(String content){
 
